When a product card is given a resource id that does not exist, such as 0, it fails with a resource error that quotes only the bare id. The card takes a placeholder, an icon and a title from ProductData, so the error does not say which of them is wrong or which product it belongs to. The failure should name the ProductData field and the id, and give the card's other resource ids and its amount. It should remain a Resources.NotFoundException with the original error as its cause. Cards with valid ids must behave as they do today.

The card passes three ids from ProductData straight into resource lookups: placeholderRes and iconRes go to painterResource, and titleRes goes to stringResource. None of them is looked at first, so an id that does not exist surfaces as whatever the platform throws. For a drawable that is a Resources.NotFoundException whose text is essentially "Resource ID #0x0". For a string, the text differs only in saying that it is a string resource.

That text is weak for this composable in particular. Two of the three lookups go through painterResource, so a missing placeholder and a missing icon give the same message. The stack trace probably helps little, because both calls sit in the same composable. Nothing identifies the product either, and a menu probably draws many of these cards from a list. A default of 0 in one ProductData entry is an easy mistake to make, and today finding that entry means checking all of them.

I considered letting the card degrade instead, for example by leaving out the icon when iconRes is bad. I decided against it because a wrong id is a mistake in the data, and a card that silently lacks its icon or title hides that mistake. It would also change what is drawn, which is a product decision rather than an error-message fix. I therefore keep the failure and make it say what is wrong.

A try/catch around painterResource or stringResource is not possible, because Compose does not allow composable calls inside a try block. The check therefore has to be an ordinary Resources call made just before the lookup. I put it in a small private composable, checkedRes, which reads the resources from LocalContext, calls getValue for the id and returns the id unchanged. Each of the three call sites wraps its id in checkedRes and passes the field name, so the lookup and its label stay together.

I use getValue rather than getResourceName because the two can disagree. An id may have a name and still have no value for the current configuration, for instance a drawable that exists only in a night folder. A name lookup would accept that id, and the bare error would then appear one call later. getValue with references resolved asks whether there is a value to load, which is the question that matters here.

The exception type stays Resources.NotFoundException, so any code that already handles that type around a missing id keeps working. The platform's own exception becomes the cause, so its text is not lost. The constructor that takes a message and a cause needs API 24, and I do not know the minimum SDK from this code. I therefore use the String constructor and attach the cause with initCause, which works on every level.

Take a card with placeholderRes 0x7f080012, iconRes 0, titleRes 0x7f120034 and amount 500. Today the icon lookup throws with little more than "Resource ID #0x0". With the check, the message reads "Product card cannot resolve iconRes=0x0 (placeholderRes=0x7f080012, iconRes=0x0, titleRes=0x7f120034, amount=500)". The field is named, and the valid titleRes and the amount are enough to find the entry. If iconRes is a real drawable instead, checkedRes returns the same number and painterResource receives exactly what it receives now.

If placeholderRes and iconRes are both 0, the placeholder still fails first, because the image is composed before the icon. The message names placeholderRes, but the list in parentheses also shows iconRes=0x0, so both mistakes can be fixed together. The placeholder is also resolved when imageModel is not null, because the error painter is built on every composition. A card with a good image url therefore still needs a valid placeholderRes. That is already true today, and I note it beside the error argument because it is easy to overlook. I leave the image url out of the message, since a url can carry query parameters that do not belong in a crash report.

The check has limits that I accept. It only establishes that the id has a value, not that the value is of the right kind, so a string id given as iconRes passes it and fails inside painterResource as before. Rejecting ids by resource type could refuse something that loads today, such as an image kept under raw. The check also runs on each composition of the card. I do not remember the result, because the same resources object can be updated in place when the configuration changes, and a remembered answer could then be stale. One extra getValue per id is a small cost next to loading the drawables.

A test should compose the card with each of the three ids set to 0 in turn. It should assert that a Resources.NotFoundException is thrown, that its message begins by naming the right field, and that its cause is the platform's exception. A case with both placeholderRes and iconRes at 0 should name placeholderRes first and still list iconRes=0x0. One card with three valid ids should compose and show its title, which confirms that checkedRes passes good ids through.

@@ -7,6 +7,8 @@
  */
 package app.compose.menu
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,11 @@
 /**
  * The default state is remembered, so recomposition reuses one ProductItemState per call site
  * instead of building a new one each time.
+ *
+ * The placeholder, icon and title ids in [data] must all resolve in the current resources.
+ *
+ * @throws Resources.NotFoundException if one of them does not; the message names the field and
+ * describes the card it belongs to.
  */
 @Composable
 public fun productItem(modifier: Modifier, state: ProductItemState = remember { ProductItemState() }, data: ProductData) {
@@ -55,7 +63,9 @@
             model = imageModel ?: data.placeholderRes,
             contentDescription = null,
             modifier = mod3,
-            error = painterResource(data.placeholderRes),
+            // Built on every composition, so the placeholder has to resolve even when there is an
+            // image url.
+            error = painterResource(checkedRes(data.placeholderRes, "placeholderRes", data)),
             contentScale = ContentScale.Crop
         )
         // The column fills the card over the image; the 34 dp side padding keeps a long title away
@@ -66,13 +76,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
-                painter = painterResource(data.iconRes),
+                painter = painterResource(checkedRes(data.iconRes, "iconRes", data)),
                 contentDescription = null,
                 tint = LocalColorScheme.current.iconColor
             )
             Spacer(Modifier.size(8.dp))
             Text(
-                text = stringResource(data.titleRes),
+                text = stringResource(checkedRes(data.titleRes, "titleRes", data)),
                 color = LocalColorScheme.current.textColor,
                 fontSize = 12.sp,
                 style = TypographyDefaults.body
@@ -90,3 +100,34 @@
         }
     }
 }
+
+/**
+ * Returns [id] unchanged if it has a value in the current resources, and otherwise fails with a
+ * message that names [field] and describes the card.
+ *
+ * Composable calls cannot be wrapped in try/catch, so the id is looked up here before it is handed
+ * to painterResource or stringResource. Only its existence is checked, not its resource type.
+ */
+@Composable
+private fun checkedRes(id: Int, field: String, data: ProductData): Int {
+    val resources = LocalContext.current.resources
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(unresolvedMessage(id, field, data)).apply { initCause(e) }
+    }
+    return id
+}
+
+/** Lists every id of the card, so that a second bad one shows up in the same message. */
+private fun unresolvedMessage(id: Int, field: String, data: ProductData): String {
+    val ids = listOf(
+        "placeholderRes" to data.placeholderRes,
+        "iconRes" to data.iconRes,
+        "titleRes" to data.titleRes
+    ).joinToString { (name, value) -> "$name=${hexId(value)}" }
+    return "Product card cannot resolve $field=${hexId(id)} ($ids, amount=${data.amount})"
+}
+
+private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
